The hexadecimal display is write-only. Once a digit or a raw segment code has been set, nothing can ask the display what it shows. It is also impossible to tell a blank display from one whose segments are all off, and there is no way to be told when the shown segments change. Clicking a segment does nothing.

We want the display to report its lit segments and, when they form one, the hexadecimal digit. It should say whether it is blank and notify listeners when what it shows changes. It should also offer an optional mode in which the user switches single segments on and off with the mouse. That would make the component usable for entering segment patterns and for checking simulator output, not just for showing it.

Existing uses must keep working unchanged.

Today the display keeps its state only inside the seven JRadioButton segments. The segments array is indexed by bit position, with middle at 0 and top at 6. setSegmentsState walks that array, enabling every segment and selecting it according to the lowest bit of the code, then shifts the code right with an unsigned shift. clearSegments deselects and disables every segment, so each one shows the disabled, zColor icon. setState masks the value to four bits and looks up hexaDisplaySegments. Nothing goes the other way. The table maps digit to code, but no method maps a code back to a digit, and no method turns the selected segments back into a code.

The cause is simply that the class was written as a pure output sink. The information needed for reading back is all there. The selection state of the buttons is the lit pattern, and the enabled state is the difference between blank and shown. So reading back needs no new stored state that could drift out of sync with what is painted. I prefer to derive everything from the buttons rather than keep a separate int field. A second copy would have to be updated in both setSegmentsState and clearSegments, and any future path that touches a button directly would silently break it.

For the raw code, I rebuild the integer from top down. I start at index 6, shift left once per segment and OR in a one for each selected button. After seven steps top lands on bit 6 and middle on bit 0, which is exactly the order setSegmentsState consumes. A blank display has every segment deselected, because clearSegments calls setSelected(false), so its code comes out as 0. That is consistent but ambiguous, which is why a separate blank query is needed. It checks whether segment 0 is enabled. Every path that changes enablement touches all seven segments at once, so one segment speaks for all.

The digit query returns -1 for a blank display. Otherwise it searches hexaDisplaySegments for the current code and returns the index or -1. The sixteen codes in the table are all distinct, from 0b1111110 for zero to 0b1000111 for F, so the search can never be ambiguous. After setState(0x1A) the buttons hold 0b1110111, which is 119. The raw query returns 119 and the digit query returns 10. Under the present code neither answer can be obtained at all. A pattern such as 0b0000001, the middle bar alone, is a valid segment code but not a digit, so the digit query gives -1 while the raw query gives 1.

For notification I use the ChangeListener idiom that Swing components like JSlider use. The listeners are kept in the listenerList that JPanel already inherits from JComponent. This needs no new collection and lets listeners be removed cleanly. A plain callback field or a custom listener interface would also work. But ChangeListener is what Swing code expects from a component whose value changes, and it costs only two imports from javax.swing.event.

The question is when to fire. The simulator probably calls setState on every evaluation, often with the same digit. Firing on every call would flood listeners with events that carry no news. So setSegmentsState first decides whether anything will change: either the display is currently blank, or the current code differs from the new value masked to seven bits. It fires only after the buttons are updated, so a listener that reads the state back sees the new pattern. The mask matters because the loop looks at only seven bits. Without it a caller passing 0x80 | code would look like a change every time. clearSegments fires only when the display was not already blank. reset calls clearSegments, so it fires under the same condition and its comment needs to say so.

One subtlety is construction. The buttons start out enabled, so the first clearSegments, reached from the constructor through reset, sees a non-blank display and fires. No listener can be registered yet, so this is harmless. I still want the comparison to be honest rather than special-cased, so I leave it as is.

The editable mode is the second half of the feature. createSegment installs a DefaultButtonModel rather than the toggle model a JRadioButton normally gets. That is why clicks never change selection today, and the mousePressed handler makes a press look like nothing happened. I keep both. The model stays non-toggling so that the display alone decides what is lit, and the pressed-icon trick still avoids a flash. I add a mouseClicked handler that acts only when the display is editable and the left button was used. It then toggles the clicked segment through a private helper. The helper finds the segment's index in segments and calls setSegmentsState with the current code XOR that bit. Because the change goes through the public setter, the enabling, the icons and the notification all follow the same path as a programmatic change.

The existing mousePressed handler checks isEnabled, which suggests mouse listeners on these buttons do receive events while disabled. That is probably the case for Swing lightweight components, but it still has to be checked on a real blank display. If it holds, clicking a segment of a blank editable display gives a useful result. The blank code is 0, so the XOR lights just that segment and setSegmentsState enables the other six in their off look. For example, with zero shown, that is 0b1111110, clicking the middle bar gives 0b1111111, and the digit query then reports 8. Clicking it again goes back to 0b1111110 and digit 0.

mouseClicked is delivered only when press and release happen without the pointer moving off the component. That is the behaviour I want: dragging off a segment cancels the toggle. Non-editable displays, which is every existing one since the flag defaults to false, ignore the new handler entirely. For them clicking behaves exactly as before.

Nothing callers do today changes. SimGuiHexaDisplays constructs with two colour names. SimGuiSevenSegments only casts its component. ConfGuiHexaDisplays constructs with the default colours and calls reset. Every constructor signature, setState, setSegmentsState, clearSegments, reset and changeColor keep their names and effects on the buttons. The only additions visible to callers are the new public queries, the editable switch and the listener registration. Layout, icons and preferred size are untouched.

Edge cases worth pinning down in a test follow from these rules. A freshly constructed display is blank, and its digit query is -1. setState of each value 0 to 15 reads back as that digit, and setState(0x1A) reads back as 10. setSegmentsState with a value above seven bits reads back masked. A listener is told once when a digit is first shown, not at all when the same digit is set again, and once on clearSegments after a digit, but not on a second clearSegments. Toggling in editable mode flips exactly one bit and notifies once. Toggling is ignored when not editable. Finally, changeColor alone keeps the displayed pattern and fires nothing, since it only swaps icons.

I also extend the class comment to describe the read-back, the editable mode and the notifications. The comments on setSegmentsState, reset and clearSegments also need to state when listeners hear about a change, so that none of them is left describing the old silent behaviour.

@@ -13,10 +13,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class implements a one-digit hexadecimal display.
  * <p>
+ * The shown segments can be read back, either as a segments code or as a hexadecimal digit.
+ * An editable display lets the user switch single segments on and off with the mouse, and
+ * registered change listeners are told whenever the shown segments change.
  */
  
 public class HexaDisplay extends JPanel implements Globals {
@@ -29,6 +35,9 @@
 
    /** These values are binary associated with each hexadecimal digits segments. */
    private int[] hexaDisplaySegments;
+
+   /** Whether left mouse clicks toggle the clicked segment. */
+   private boolean editable;
 
    /** 
     * Creates a HexaDisplay with the specified colors.
@@ -99,19 +108,23 @@
 
    /**
     * Changes the colors and blanks the display; the current digit is not kept.
+    * Change listeners are notified if the display was not already blank.
     */
    public void reset( String zColor, String onColor) {
       changeColor( zColor, onColor);
       clearSegments();
    }
 
-   /** Turns off all segments. */
+   /** Turns off all segments; change listeners are notified if the display was not blank. */
    public void clearSegments() {
+      boolean changed = !isCleared();
       for ( int i = 0; i < segments.length; i++) {
          segments[i].setSelected( false);
          // Disabled segments show the disabled (zColor) icon whether or not they are selected.
          segments[i].setEnabled( false);
       }
+      if ( changed)
+         fireStateChanged();
    }
 
    /**
@@ -128,9 +141,13 @@
    /**
     * Turns on the specified segment code.
     * <p>
+    * Only the lowest seven bits are used. Change listeners are notified only when the display
+    * was blank or the lit segments actually differ.
+    * <p>
     * @param sevenSegmentsValue segments binary code
     */
    public void setSegmentsState( int sevenSegmentsValue) {
+      boolean changed = isCleared() || getSegmentsState() != (sevenSegmentsValue & 0b1111111);
       for ( int i = 0; i < segments.length; i++) {
          // Enabling makes the selected icon show for lit segments and the plain icon for unlit
          // ones.
@@ -139,6 +156,68 @@
          // An unsigned shift, so a negative code does not fill in with ones.
          sevenSegmentsValue >>>= 1;
       }
+      if ( changed)
+         fireStateChanged();
+   }
+
+   /**
+    * Returns the code of the lit segments, in the same bit order as setSegmentsState.
+    * <p>
+    * @return segments binary code, 0 when the display is cleared
+    */
+   public int getSegmentsState() {
+      int sevenSegmentsValue = 0;
+      // From top (bit 6) down to middle (bit 0), so each segment ends on its own bit.
+      for ( int i = segments.length - 1; i >= 0; i--) {
+         sevenSegmentsValue <<= 1;
+         if ( segments[i].isSelected())
+            sevenSegmentsValue |= 1;
+      }
+      return sevenSegmentsValue;
+   }
+
+   /**
+    * Returns the hexadecimal digit currently shown.
+    * <p>
+    * @return digit value from 0 to 15, or -1 when the display is cleared or the lit segments
+    *         do not form a hexadecimal digit
+    */
+   public int getState() {
+      if ( isCleared())
+         return -1;
+      int sevenSegmentsValue = getSegmentsState();
+      for ( int digit = 0; digit < hexaDisplaySegments.length; digit++)
+         if ( hexaDisplaySegments[ digit] == sevenSegmentsValue)
+            return digit;
+      return -1;
+   }
+
+   /**
+    * Tells whether the display is blank, that is all segments show the zero off color.
+    * <p>
+    * @return true after clearSegments or reset, until a segments code is set again
+    */
+   public boolean isCleared() {
+      // Every state change enables or disables all segments together.
+      return !segments[0].isEnabled();
+   }
+
+   /**
+    * Sets whether left mouse clicks toggle the clicked segment.
+    * <p>
+    * @param editable true to let the user switch segments on and off
+    */
+   public void setEditable( boolean editable) {
+      this.editable = editable;
+   }
+
+   /**
+    * Tells whether left mouse clicks toggle the clicked segment.
+    * <p>
+    * @return true if the display is editable
+    */
+   public boolean isEditable() {
+      return editable;
    }
 
    /**
@@ -182,6 +261,14 @@
                   segment.setPressedIcon( segment.getIcon());   
             }
          }
+
+         @Override
+         public void mouseClicked( MouseEvent evt) {
+            // An editable display toggles the clicked segment; on a cleared display the clicked
+            // segment is lit alone.
+            if ( editable && SwingUtilities.isLeftMouseButton( evt))
+               toggleSegment( segment);
+         }
       });
       return segment; 
    }
@@ -206,4 +293,42 @@
       segment.setDisabledIcon( AbstractGui.applicationGui.getImageIcon( AbstractGui.BarColorIcons.getImageIconFileName( zColor, position)));
       segment.setSelectedIcon( AbstractGui.applicationGui.getImageIcon( AbstractGui.BarColorIcons.getImageIconFileName( onColor, position)));
    }
+
+   /**
+    * Switches the specified segment on or off, keeping the other segments as they are.
+    * <p>
+    * @param segment segment to toggle
+    */
+   private void toggleSegment( JRadioButton segment) {
+      for ( int i = 0; i < segments.length; i++)
+         if ( segments[i] == segment) {
+            setSegmentsState( getSegmentsState() ^ (1 << i));
+            return;
+         }
+   }
+
+   /**
+    * Adds a listener told whenever the shown segments change.
+    * <p>
+    * @param listener listener to add
+    */
+   public void addChangeListener( ChangeListener listener) {
+      listenerList.add( ChangeListener.class, listener);
+   }
+
+   /**
+    * Removes a listener previously added with addChangeListener.
+    * <p>
+    * @param listener listener to remove
+    */
+   public void removeChangeListener( ChangeListener listener) {
+      listenerList.remove( ChangeListener.class, listener);
+   }
+
+   /** Notifies every change listener that the shown segments changed. */
+   private void fireStateChanged() {
+      ChangeEvent event = new ChangeEvent( this);
+      for ( ChangeListener listener : listenerList.getListeners( ChangeListener.class))
+         listener.stateChanged( event);
+   }
 }
